The place header draws silently. When a header fails to show up, shows stale values, or keeps being redrawn, nothing tells us whether a given call was skipped or composed, which of its four nested nodes were newly inserted or reused, or whether the key hash had to be rewritten. A header built with a null subtitle only fails later, deep inside drawing. I want optional diagnostics through the standard Java logging facility that trace each call and each node, plus an early warning for a null subtitle. Drawing must stay exactly as it is.

Today `invoke` does one of two things. If `(changed & 0x11) == 16` and `D()` on the composer returns true, it only calls `R()`. Otherwise it opens an outer row, an icon box, a text column and a value row, draws the texts, and closes the nodes with `q(true)`. Each open follows the same pattern: `a0()`, then either `m(nodeFactory)` or `j0()` depending on `composerImpl.O`, then the policy, locals, key and modifier setters. The key setter `a2.w0_2.z` only runs when `O` is true or `M()` differs from the key read from `P`. None of these branches leaves any trace. From outside you cannot tell whether a header was skipped or recomposed, or whether a node was inserted or reused. That is exactly what you need to know when a header redraws too often or keeps old content.

The second gap is the subtitle. The file says it must not be null, because `subtitle.length()` is called on it. The constructor stores it without comment, so a null value goes unnoticed until the header is first drawn. It then fails inside composition, far from whoever built the object. I do not want to change that behaviour: rejecting null or treating it as empty would change what callers get. A warning at construction time, naming the title the header belongs to, gives the diagnostic without changing any result.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I add no dependency. I add one static `Logger` named after the class. The levels follow how often each event happens. The constructor record and the per-call "composing" record go at FINE. Per-node open and close records go at FINER. The "skipped" record goes at FINEST, because skipping is the common fast path and would flood any log that showed it at a coarser level. The null-subtitle warning is WARNING, so it shows under default configuration.

Composition is a hot path, so every record except the warning sits behind `LOG.isLoggable(...)`. With logging off, a call costs only level checks and no string concatenation. The two node helpers, `logNodeOpen` and `logNodeClose`, perform that check themselves. This keeps each call site to a single line instead of four extra lines repeated at every open.

The subtle part is collecting the facts to log without calling the composer any differently. The skip condition calls `D()`. The key check calls `M()`, which probably reads the next remembered slot and advances a position. I must not call either a second time just to log. So I leave the skip condition alone and log inside its two branches, using only `changed` and `this.title`.

For each open I store the existing condition in a local boolean before using it. `rowInserted = composerImpl.O` is read at the same point as today's `if (composerImpl.O)`. `rowKeyHashSet = composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), rowKey)` keeps the same short-circuit: `M()` is still evaluated only when `O` is false, and only once. The `if` statements then test those booleans. The composer sees the same calls in the same order.

The same pattern applies to `boxInserted`/`boxKeyHashSet`, `columnInserted`/`columnKeyHashSet` and `valueRowInserted`/`valueRowKeyHashSet`. Each open is logged after its modifier setter, so the record describes a fully set-up node.

Closes are logged right after the `q(true)` that performs them: icon box, value row, text column and outer row. That gives four open records and four close records per composed call, which matches the file's own comment about four opens and four closes. A FINER trace therefore reads as a properly nested sequence, and a mismatch would be visible at once. The subtitle group opened with `W(...)` and closed with `q(false)` is not a layout node, so I do not count it as one. I only record which group key the empty branch took, because that branch otherwise leaves nothing behind. When the subtitle is non-empty, its text being drawn is evidence enough.

For the constructor record I log title, label and caption quoted, the subtitle through a small `describeText` helper that distinguishes "null", "empty" and a quoted value, and the color via `Long.toHexString`. The color is a packed long, and decimal would be unreadable. Field order and argument order differ: color comes first in the constructor. Logging the named values after the assignments sidesteps any confusion about which argument went where.

Two examples show the difference. A call with `changed = 16` where `D()` returns true only runs `R()` today. With FINEST enabled it also emits "Header "…" skipped: changed=16"; otherwise nothing is added. A call with `changed = 17` never reaches `D()`, because `17 & 0x11` is 17, and it draws the full header both before and after. With FINE and FINER enabled, the first composition emits "composing: changed=17", then four "opened" records. Each shows its key, "inserted" (since `O` is true while inserting) and "key hash set" (since the condition short-circuits on `O`). Four "closed" records are interleaved with them, each right after the matching close. A later recomposition that reuses the nodes shows "reused", and adds "key hash set" only where `M()` disagreed with the key.

A header built with `subtitle = null` now logs a WARNING from the constructor. It still throws from `subtitle.length()` when drawn, exactly as today; only the earlier hint is new.

Some comments need care. The row comment that describes the open sequence and the condition under which `z` runs stays true, because the calls are unchanged. The closing comment near the end said "These two close…". With close records now placed between the two `q(true)` calls, I reword it to refer to the two `q(true)` calls so it still reads correctly. No public names, fields, constructor signature or return values change.

A test should pin down that behaviour is unchanged. With a recording composer, the sequence of `a0`, `m`/`j0`, `M`, `z`, `W` and `q` calls must be identical with logging on and off. In particular `M()` must be called at most once per node, and `D()` at most once per call. With a handler attached at FINER, a composed call should yield exactly four open and four close records, in nesting order. A construction with a null subtitle should yield one WARNING record, and with an empty subtitle none. The empty-subtitle path should produce the FINER record naming group -92334225.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,9 @@
     public final String label;
     public final long color;
     public final String caption;
+
+    /** Diagnostics for header composition; records below WARNING are off unless enabled. */
+    private static final Logger LOG = Logger.getLogger(PlaceHeaderContent.class.getName());
 
     /**
      * Argument order differs from field order: color comes first and caption last, though caption
@@ -33,6 +39,34 @@
         this.subtitle = subtitle;
         this.label = label;
         this.caption = caption;
+        if (subtitle == null) {
+            // invoke() calls length() on the subtitle, so this header will fail when first drawn.
+            LOG.warning("PlaceHeaderContent \"" + title + "\" created with a null subtitle; drawing it will fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlaceHeaderContent created: title=\"" + title + "\", label=\"" + label + "\", caption=\""
+                    + caption + "\", subtitle=" + describeText(subtitle) + ", color=0x" + Long.toHexString(color));
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "\"" + text + "\"";
+    }
+
+    private static void logNodeOpen(String node, int key, boolean inserted, boolean keyHashSet) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(node + " opened: key=" + key + (inserted ? ", inserted" : ", reused")
+                    + (keyHashSet ? ", key hash set" : ""));
+        }
+    }
+
+    private static void logNodeClose(String node) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(node + " closed");
+        }
     }
 
     @Override
@@ -44,8 +78,14 @@
         // With mask 0x11, changed 16 gives 16, and D() then decides whether R() alone runs; 17 or
         // 1 give 17 or 1 and always draw.
         if ((changed & 0x11) == 16 && (skipComposer = (o0.q_2) composer).D()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Header \"" + this.title + "\" skipped: changed=" + changed);
+            }
             skipComposer.R();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Header \"" + this.title + "\" composing: changed=" + changed);
+            }
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             a1.h_2 verticalAlignment = a1.b_2.t;
             v.a_2 horizontalArrangement = v.i_2.a;
@@ -59,7 +99,8 @@
             // policy, locals, key and modifier are set in that order. The three nested nodes
             // repeat it, each with its own key taken from P just before.
             composerImpl.a0();
-            if (composerImpl.O) {
+            boolean rowInserted = composerImpl.O;
+            if (rowInserted) {
                 composerImpl.m(nodeFactory);
             } else {
                 composerImpl.j0();
@@ -70,11 +111,13 @@
             o0.d_2.U(rowLocals, composer, setLocals);
             z1.e_2 setKeyHash = z1.f_2.f;
             // z runs only when O is true or M() differs from the key read before the open.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), rowKey)) {
+            boolean rowKeyHashSet = composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), rowKey);
+            if (rowKeyHashSet) {
                 a2.w0_2.z(rowKey, composerImpl, rowKey, setKeyHash);
             }
             z1.e_2 setModifier = z1.f_2.c;
             o0.d_2.U(rowModifier, composer, setModifier);
+            logNodeOpen("outer row", rowKey, rowInserted, rowKeyHashSet);
 
             // Icon on a tinted, rounded square.
             a1.o_2 modifier = a1.o_2.a;
@@ -90,17 +133,20 @@
             w0.d_2 boxLocals = composerImpl.n();
             a1.r_2 boxModifier = a1.a_2.c(iconBackground, composer);
             composerImpl.a0();
-            if (composerImpl.O) {
+            boolean boxInserted = composerImpl.O;
+            if (boxInserted) {
                 composerImpl.m(nodeFactory);
             } else {
                 composerImpl.j0();
             }
             o0.d_2.U(boxPolicy, composer, setMeasurePolicy);
             o0.d_2.U(boxLocals, composer, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), boxKey)) {
+            boolean boxKeyHashSet = composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), boxKey);
+            if (boxKeyHashSet) {
                 a2.w0_2.z(boxKey, composerImpl, boxKey, setKeyHash);
             }
             o0.d_2.U(boxModifier, composer, setModifier);
+            logNodeOpen("icon box", boxKey, boxInserted, boxKeyHashSet);
             a1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 22);
             // The icon is drawn in color, the same value the box background takes together with
             // 0.15F.
@@ -108,6 +154,7 @@
             // Closes the icon box. Each q(true) here closes the most recent open still pending,
             // and there are four opens and four closes.
             composerImpl.q(true);
+            logNodeClose("icon box");
             v.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 10), composer);
 
             // Text column.
@@ -117,17 +164,20 @@
             w0.d_2 columnLocals = composerImpl.n();
             a1.r_2 columnModifier = a1.a_2.c(columnWeight, composer);
             composerImpl.a0();
-            if (composerImpl.O) {
+            boolean columnInserted = composerImpl.O;
+            if (columnInserted) {
                 composerImpl.m(nodeFactory);
             } else {
                 composerImpl.j0();
             }
             o0.d_2.U(columnPolicy, composer, setMeasurePolicy);
             o0.d_2.U(columnLocals, composer, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), columnKey)) {
+            boolean columnKeyHashSet = composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), columnKey);
+            if (columnKeyHashSet) {
                 a2.w0_2.z(columnKey, composerImpl, columnKey, setKeyHash);
             }
             o0.d_2.U(columnModifier, composer, setModifier);
+            logNodeOpen("text column", columnKey, columnInserted, columnKeyHashSet);
             // Title, caption and subtitle take text2 from the palette current when this
             // runs; only the icon, its box and the label use color.
             long titleColor = ThemeColors.getThemeSpec().text2;
@@ -143,17 +193,21 @@
             w0.d_2 valueRowLocals = composerImpl.n();
             a1.r_2 valueRowModifier = a1.a_2.c(modifier, composer);
             composerImpl.a0();
-            if (composerImpl.O) {
+            boolean valueRowInserted = composerImpl.O;
+            if (valueRowInserted) {
                 composerImpl.m(nodeFactory);
             } else {
                 composerImpl.j0();
             }
             o0.d_2.U(valueRowPolicy, composer, setMeasurePolicy);
             o0.d_2.U(valueRowLocals, composer, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), valueRowKey)) {
+            boolean valueRowKeyHashSet = composerImpl.O
+                    || !Intrinsics.areEqual(composerImpl.M(), valueRowKey);
+            if (valueRowKeyHashSet) {
                 a2.w0_2.z(valueRowKey, composerImpl, valueRowKey, setKeyHash);
             }
             o0.d_2.U(valueRowModifier, composer, setModifier);
+            logNodeOpen("value row", valueRowKey, valueRowInserted, valueRowKeyHashSet);
             long labelSize = u1.f_2.k(18);
             long labelLineHeight = u1.f_2.k(22);
             // The label uses this font, bold, at size 18 with line height 22, in color rather than
@@ -169,6 +223,7 @@
                     false, 0, 0, null, composer, 3120, 0, 131056);
             // Closes the value row; the subtitle below is its sibling inside the column.
             composerImpl.q(true);
+            logNodeClose("value row");
 
             String subtitle = this.subtitle;
             // subtitle must not be null, as length() is called on it. An empty one draws nothing
@@ -180,12 +235,17 @@
                         0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
             } else {
                 composerImpl.W(-92334225);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("subtitle empty for \"" + this.title + "\": group -92334225 drawn without text");
+                }
             }
             composerImpl.q(false);
-            // These two close the text column and then the outer row, matching the remaining
-            // opens.
-            composerImpl.q(true);
-            composerImpl.q(true);
+            // The two q(true) calls below close the text column and then the outer row, matching
+            // the remaining opens.
+            composerImpl.q(true);
+            logNodeClose("text column");
+            composerImpl.q(true);
+            logNodeClose("outer row");
         }
         return Unit.INSTANCE;
     }
